The drop-down can only grow. Once items are added, callers cannot insert, replace or remove one, empty the list, clear the choice, or ask for the chosen index or an item by position. The only way to change the list is to edit the raw vector through the package accessor. That leaves the stored index pointing at the wrong item or past the end, while the label still shows the old text. It also leaves an open popup listing items that are no longer there.

The box should support editing its item list after creation. The chosen item, the label and any open popup must stay consistent. Existing uses must behave as they do now.

Today the box has one way to put items in, `addItem`, and one way to choose, `selectItem`, which checks the range, stores the index, sets the label to the item's text and repaints. Reading back is limited to `getItemCount` and `getSelectedItem`. The latter returns the element only when `selected` lies between 0 and the item count, and otherwise returns null. Nothing removes, replaces or inserts an item. Nothing clears a choice, and nothing reports the chosen index.

The gap is not only cosmetic. The package-level `getItems` hands out the live vector, so the only way to drop an item today is to mutate it directly. That bypasses `selected` and the label entirely. Take items "a", "b", "c" with `selected` at 2 and the label showing "c". Removing element 0 through the vector leaves `selected` at 2 with only two items. `getSelectedItem` now returns null, yet the label still reads "c". Removing element 1 instead keeps `selected` at 2, which is past the end again. Removing element 0 when `selected` is 1 silently moves the choice from "b" to "c" while the label still says "b". Any change to the list has to go through the box so the index can be kept honest.

I plan a small set of public operations: look up an item by position, report the chosen index, insert at a position, replace at a position, remove at a position, remove everything, and clear the choice. They all rest on two rules. First, an index refers to an item, so it moves when items before it move. Second, if the chosen item itself disappears, the box falls back to the documented "nothing chosen" state of -1 with an empty label.

The alternative for a removed chosen item would be to jump to a neighbour. That invents a choice the user never made, and for a form that reads `getSelectedItem` it would submit a value nobody picked. The field's own comment already defines -1 as "nothing chosen", so reusing that state is the least surprising option. I update that comment to say removal resets it and that insertions and removals before it shift it.

The range check in `selectItem` currently throws `IllegalArgumentException` with "Index is out of range: " followed by the item count, " < " and the bad index. I move it into a private helper that the new operations share. The helper builds the exact same message from `items.size()`, so `selectItem(5)` on three items still throws "Index is out of range: 3 < 5", and a negative index still throws as before. The helper takes a flag allowing the index equal to the count, which insertion needs: inserting at the count appends, exactly like `addItem`. For an insertion one past that, say index 4 with three items, the message reads "3 < 4", which stays meaningful.

Insertion shifts `selected` up by one when it is at or after the insertion point. Using `selected >= index` is safe for the empty state, because -1 is never at or above a valid index of 0 or more. Inserting "x" at 0 into "a", "b", "c" with "c" chosen therefore moves `selected` from 2 to 3, and `getSelectedItem` still returns "c". The label needs no change because it shows the same item.

Removal shifts `selected` down when the removed index is below it, and resets it when they are equal. For the earlier example, "a", "b", "c" with `selected` at 2, `removeItem(0)` yields "b", "c" with `selected` at 1. `getSelectedItem` returns "c" and the label still reads "c", whereas direct mutation of the vector produced null. `removeItem(2)` on the same box yields `selected` of -1, an empty label and a null from `getSelectedItem`.

Replacement updates the label only when the replaced index is the chosen one, using `toString` and the same `setText(…, true)` call plus `requestRepaint` that `selectItem` uses. This matters beyond display. `openPopup` preselects the first row whose text equals the label, so a stale label would preselect the wrong row or none.

Clearing uses `setText("", true)`, mirroring the `true` argument `selectItem` passes, and repaints. I fold it into one private helper that both removal paths and the public clear call use. One edge case follows from the text matching in `openPopup`: after a clear, an item whose `toString` is the empty string would be preselected when the popup opens. That is harmless and consistent with how the label is matched today.

The open popup needs care. `openPopup` builds its rows once from a snapshot of the items. Each row carries the item as its value, and the select handler later resolves it with `indexOf` on the live vector. If the list changes while the popup is open, the popup shows stale rows. Picking a removed one would store -1 while writing that item's text into the label, and picking any row after an insertion still works only by luck of `indexOf`. Rebuilding the popup in place would mean reaching into its list's internals. The simpler course is to close it on any structural change, the same way the select handler does: hide it with `setVisible(false)` and null the field so the open flag is cleared. The next FIRE press reopens it from the current items.

I route `addItem` through the same close, since an appended item would otherwise be missing from an open popup. For the existing callers this changes nothing. One builder adds items and selects the last one while constructing the box, and the email screen adds "gmail" and selects index 0. Neither has a popup open at that point, so the close is a no-op.

`getSelectedIndex` returns `selected` only when it lies in range, under the same condition `getSelectedItem` uses, and -1 otherwise. That condition matters because the select handler writes whatever `indexOf` returns through `setSelected`, so the two readers must agree. `getItem` uses the shared range check, so an out-of-range lookup throws the same message as `selectItem`. The static accessors stay untouched; the handler and the back listener still rely on them. The class comment at the top gains two sentences saying the list may be edited after creation and that edits close an open popup.

Tests should cover several cases. Insert before, at and after the chosen index and check `getSelectedIndex` and `getSelectedItem`. Remove the chosen item and check for -1, null and an empty label. Remove a lower item and check that the chosen object is unchanged. Replace the chosen item and check that the label follows. `insertItem` at the item count should append, and the count plus one should throw "Index is out of range: n < n+1". `removeAllItems` should leave a count of 0 and no choice, and after it `openPopup` should do nothing because the item count is 0. Finally, opening the popup and then removing an item should leave `getPopup` returning null.

@@ -4,6 +4,10 @@
  * whose text matches the label. ChoiceSelectHandler later closes the popup and records the choice
  * through the static accessors at the bottom. The popup field also acts as an open flag: while it
  * is non-null, openPopup does nothing.
+ *
+ * The item list may be edited after creation: items can be inserted, replaced and removed, and
+ * the selected index follows the item it points at. Any change to the list closes an open popup,
+ * since its rows were built from the old items.
  */
 package unnamed;
 
@@ -15,7 +19,9 @@
 public final class ChoiceBox extends Widget {
 
 	/**
-	 * The value -1 means nothing is chosen, and getSelectedItem then returns null.
+	 * The value -1 means nothing is chosen, and getSelectedItem then returns null. Removing the
+	 * chosen item sets it back to -1; inserting or removing items before it shifts it so that it
+	 * keeps pointing at the same item.
 	 */
 	private int selected = -1;
 	private Vector items = new Vector();
@@ -77,23 +83,82 @@
 		return items.size();
 	}
 
+	public final Object getItem(int index) {
+		checkIndex(index, false);
+		return items.elementAt(index);
+	}
+
+	/**
+	 * Returns the index of the chosen item, or -1 when nothing is chosen.
+	 */
+	public final int getSelectedIndex() {
+		if (selected > -1 && selected < items.size()) {
+			return selected;
+		}
+		return -1;
+	}
+
 	public final void addItem(Object item) {
+		closePopup();
 		items.addElement(item);
+	}
+
+	/**
+	 * Inserts an item before the given index; an index equal to the item count appends it. A
+	 * chosen item at or after the index moves up by one, so the same item stays chosen.
+	 */
+	public final void insertItem(Object item, int index) {
+		checkIndex(index, true);
+		closePopup();
+		items.insertElementAt(item, index);
+		if (selected >= index) {
+			selected++;
+		}
+	}
+
+	/**
+	 * Replaces the item at the given index. If it is the chosen one, the label shows the new text.
+	 */
+	public final void setItem(int index, Object item) {
+		checkIndex(index, false);
+		closePopup();
+		items.setElementAt(item, index);
+		if (index == selected) {
+			label.setText(item.toString(), true);
+			requestRepaint();
+		}
+	}
+
+	/**
+	 * Removes the item at the given index. Removing the chosen item leaves nothing chosen and
+	 * empties the label; removing an item before it keeps the same item chosen.
+	 */
+	public final void removeItem(int index) {
+		checkIndex(index, false);
+		closePopup();
+		items.removeElementAt(index);
+		if (index == selected) {
+			showNothing();
+		} else if (index < selected) {
+			selected--;
+		}
+	}
+
+	public final void removeAllItems() {
+		closePopup();
+		items.removeAllElements();
+		showNothing();
 	}
 
 	public final void selectItem(int index) {
 		// Out-of-range indexes throw, and the message shows the item count followed by the bad
 		// index.
-		if (index >= 0 && index < items.size()) {
-			this.selected = index;
-			// The label shows the item's toString text, which openPopup later matches against to
-			// preselect a row.
-			label.setText(items.elementAt(index).toString(), true);
-			requestRepaint();
-		} else {
-			throw new IllegalArgumentException("Index is out of range: "
-					+ items.size() + " < " + index);
-		}
+		checkIndex(index, false);
+		this.selected = index;
+		// The label shows the item's toString text, which openPopup later matches against to
+		// preselect a row.
+		label.setText(items.elementAt(index).toString(), true);
+		requestRepaint();
 	}
 
 	public final Object getSelectedItem() {
@@ -101,6 +166,36 @@
 			return items.elementAt(selected);
 		}
 		return null;
+	}
+
+	/**
+	 * Leaves nothing chosen and empties the label. The items stay as they are.
+	 */
+	public final void clearSelection() {
+		showNothing();
+	}
+
+	private void checkIndex(int index, boolean allowEnd) {
+		int limit = allowEnd ? items.size() + 1 : items.size();
+		if (index < 0 || index >= limit) {
+			throw new IllegalArgumentException("Index is out of range: "
+					+ items.size() + " < " + index);
+		}
+	}
+
+	private void showNothing() {
+		selected = -1;
+		label.setText("", true);
+		requestRepaint();
+	}
+
+	private void closePopup() {
+		// The popup rows are a snapshot of the items, so it is hidden and the open flag cleared
+		// whenever the list changes.
+		if (popup != null) {
+			popup.setVisible(false);
+			popup = null;
+		}
 	}
 
 	private void openPopup() {
